The editor tests mostly check what is on screen right after a click. They do not pin down what the editor actually keeps, or what it throws away. Back is only checked for leaving edit mode, not for saving like OK. Text-colour and wheel picks are not checked in the "lastProject" row. Clear is never followed through to a save. Cancelling Clear or save-as is barely checked or not checked at all.

The suite should cover every way the editor closes and every way a dialog can be cancelled, so regressions in saving show up.

The file header states the assumption the suite rests on: the editor writes the "lastProject" row when it closes or when a colour is picked. The tests only partly pin that down. The first test shows that OK writes the typed text and led 1. The colour test shows that a background swatch and a later wheel touch are saved. Other routes rest on the assumption without any assertion. Back is one: it runs through a.onBackPressed and is checked only for STATE_EDIT returning to 0 and the activity not finishing. A text swatch, the red wheel touch and the reset done by Clear are not checked in the saved row either.

Cancelling is the other gap. The Clear test answers NO and checks only that the picture is still in layerAddImageBack. The blue background and the 30° rotation set up just before are never looked at after NO. For save-as there is no cancel case at all. That means an implementation that stored the scene on NO as well as on YES would pass everything.

So I want to sharpen the cases that already exist and add a few small ones, all around one question: after each close or each answer, is the state and the saved row what the user chose? I do not want to restructure the suite. Every new check sits next to the step it depends on, so a failure points to the exact route that broke.

For Back, I reuse the tail of the first test. The editor has just been reopened through imEdit there, so I type "Edited again" into editText before a.onBackPressed. After the existing checks I load saved("lastProject") into the already declared t. I expect text "Edited again" and led still 1, because the LED was toggled on earlier and nothing toggled it off. Today the last saved text there is "Typed caption" from the OK close. If Back skipped the save, the new check would read "Typed caption" and fail. That is exactly the regression I want to catch.

The led field gets a partner case. Pressing bmLed twice and then OK should save led 0, since the first test establishes that one press gives 1. It is a short new test with no popup involved, because the LED type is a separate setting and the first test already covers it.

The font test checks only row 1. I extend it: after row 1, I remember its Typeface, then pick row 0. Row 0's shown name must replace "fontName" in the "set" preferences, and the caption's Typeface must no longer be the row-1 object. assertNotSame stays an identity check, as in the original line. The list holds two rows, so row 0 is the only other choice. This shows the stored name follows the latest pick rather than sticking to the first one.

In the size panel the comment promises steps of 0.5. The test only goes up once and down twice. One more bPlus from 0.5 should land on exactly 1. I also want scaleX and scaleY to stay equal, since the test reads scaleX after plus and scaleY after the minus steps, which quietly assumes they move together. Both new checks come before bBig, which overwrites the scale anyway, so the later assertions are untouched.

The dial section ends by checking that lifting resets the pivot to 0, 0. It never says whether the 90° turn survives the lift, which is the whole point of the dial. I assert rotation is still 90 right after UP. Then I grab the dial a second time at the bottom middle (w / 2, w). The pivot must go back to the horizontal centre, c.getWidth() / 2f. A move to the right middle (w, w / 2) must read 90 again, because the angle follows the knob position. A last UP must bring the pivot back to 0. If a second grab reused stale state, or accumulated on top of the first turn, this would show it.

For colours I add saved-row checks in three spots. After text swatch child 2, fontColor in "lastProject" must be colors[2]. This mirrors the existing bg check for swatch child 3. After the red wheel touch at (1.5r, r), fontColor must be Color.RED. After the background wheel touch at (r, 1.5r), the saved fontColor must still be textColor, and the saved bg must equal the colour now read off layerBG. The last part of that test already expects wheel picks to save fore and back, so these checks only move the same expectation to earlier touches.

In Clear, after NO, I assert layerBG is still Color.BLUE and the caption rotation still 30. That relies on playText.setBG driving layerBG. This is probably so, because the existing YES branch expects Clear to turn that same layer back to black. After YES and the existing reset checks, I click bOK and expect STATE_EDIT 0. The saved row must then hold bg Color.BLACK and fontColor Color.RED, matching what is on screen. Without this check, a Clear that reset the views but left the old blue row behind would pass.

For save-as I add a cancel test next to the existing one. It types "Dropped scene" into the dialog's EditText, answers NO, and expects STATE_EDIT still 1. It then expects no oScene row for that name. I keep the result of selectOneData in an Object rather than casting it. That works whatever the method's declared return type is. The method probably returns null when no row matches, which is what assertNull checks. If it threw instead, the test would surface that as well, and the throws clause on the method allows it. The Db_ext is closed before asserting, as in the existing test, so a failed assertion leaves no open handle behind.

Some things stay as they are. openEditor stays the single entry point. Each new test starts from it, so Robolectric's paused choreographer behaves as in the rest of the file. No existing assertion is dropped or loosened. Deltas are unchanged where they exist. The header sentence about the assumption gets a clause saying the tests also rely on a NO answer leaving state and stored rows untouched. That way the header still describes everything the suite depends on.

With these cases in place, each way out of the editor (OK, Back, YES and NO on both dialogs) has at least one assertion on the views or the persisted row. The colour, font and dial paths check that the latest choice wins.

@@ -4,7 +4,8 @@
  * touches, popup picks and dialog answers: text and LED, font, size and rotation dial, colours,
  * clear and save-as. Results are read back from views, the activity's fields, the "set"
  * preferences and rows loaded through Db_ext. The tests therefore rely on the editor writing the
- * "lastProject" row when it closes or a colour is picked.
+ * "lastProject" row when it closes or a colour is picked, and on a NO answer to Clear or save-as
+ * leaving both the views and the stored rows as they were.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -90,11 +91,29 @@
         touch(a.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 160, 240);
         click(R.id.imEdit);
         assertEquals(1, a.STATE_EDIT);
+        // A second edit is made before leaving with Back, which must keep it just as OK does.
+        ((EditText) view(R.id.editText)).setText("Edited again");
         // Back closes only the editor: edit state returns to 0 and the activity keeps running.
         a.onBackPressed();
         run(80);
         assertEquals(0, a.STATE_EDIT);
         assertFalse(a.isFinishing());
+        // Closing through Back writes the "lastProject" row too, with the second text and the LED
+        // still on from the earlier toggle.
+        t = saved("lastProject");
+        assertEquals("Edited again", t.text);
+        assertEquals(1, t.led);
+    }
+
+    @Test
+    public void ledToggledOnAndOffAgainIsSavedOff() {
+        openEditor();
+        // Two presses of the LED toggle leave it where it started, so OK saves led 0.
+        click(R.id.bmLed);
+        click(R.id.bmLed);
+        click(R.id.bOK);
+        assertEquals(0, a.STATE_EDIT);
+        assertEquals(0, saved("lastProject").led);
     }
 
     @Test
@@ -112,6 +131,14 @@
         row.performClick();
         assertEquals(name, new savePfer(a, "set").loadString("fontName"));
         assertNotSame(before, caption().getTypeface());
+        // Picking row 0 afterwards replaces both: the stored name follows the latest pick and the
+        // caption no longer holds row 1's Typeface object.
+        Typeface second = caption().getTypeface();
+        View first = fonts.getChildAt(0);
+        String firstName = ((TextView) first.findViewById(R.id.textView5)).getText().toString();
+        first.performClick();
+        assertEquals(firstName, new savePfer(a, "set").loadString("fontName"));
+        assertNotSame(second, caption().getTypeface());
     }
 
     @Test
@@ -128,6 +155,10 @@
         click(R.id.bMinus);
         click(R.id.bMinus);
         assertEquals(0.5f, c.getScaleY(), 0.001f);
+        // One more plus comes back to exactly 1, and both axes move together on every step.
+        click(R.id.bPlus);
+        assertEquals(1f, c.getScaleX(), 0.001f);
+        assertEquals(c.getScaleX(), c.getScaleY(), 0.001f);
         // bBig makes the scaled height match the scene layer within a pixel, and bFit keeps the
         // scaled width inside the scene width.
         click(R.id.bBig);
@@ -157,6 +188,16 @@
         touch(dial, MotionEvent.ACTION_UP, w, w / 2);
         assertEquals(0, c.getPivotX(), 0f);
         assertEquals(0, c.getPivotY(), 0f);
+        // Lifting keeps the turn: rotation still reads 90 once the pivot is back at 0, 0.
+        assertEquals(90, c.getRotation(), 0.01f);
+        // A second grab, this time at the bottom middle, centres the pivot again. Moving to the
+        // right middle reads 90 once more, so nothing from the first turn is carried over.
+        touch(dial, MotionEvent.ACTION_DOWN, w / 2, w);
+        assertEquals(c.getWidth() / 2f, c.getPivotX(), 0.01f);
+        touch(dial, MotionEvent.ACTION_MOVE, w, w / 2);
+        assertEquals(90, c.getRotation(), 0.01f);
+        touch(dial, MotionEvent.ACTION_UP, w, w / 2);
+        assertEquals(0, c.getPivotX(), 0f);
     }
 
     @Test
@@ -168,6 +209,8 @@
         int[] colors = a.getResources().getIntArray(R.array.listColorFont);
         ((RecyclerView) view(R.id.rvColorT)).getChildAt(2).findViewById(R.id.imColor).performClick();
         assertEquals(colors[2], caption().getCurrentTextColor());
+        // A text swatch is saved at once, just like a background swatch.
+        assertEquals(colors[2], saved("lastProject").fontColor);
         run(80);
         ((RecyclerView) view(R.id.rvColorB)).getChildAt(3).findViewById(R.id.imColor).performClick();
         assertEquals(colors[3], Util_view.getBGLayoutColor(view(R.id.layerBG)));
@@ -181,12 +224,16 @@
         // is expected to give pure red text.
         touch(text, MotionEvent.ACTION_DOWN, r * 1.5f, r);
         assertEquals(Color.RED, caption().getCurrentTextColor());
+        assertEquals(Color.RED, saved("lastProject").fontColor);
         int textColor = caption().getCurrentTextColor();
         // (r, 1.5r) lies below the centre of the background wheel. A touch there changes only the
         // background and leaves the text colour as it was.
         touch(bg, MotionEvent.ACTION_DOWN, r, r * 1.5f);
         assertNotEquals(colors[3], Util_view.getBGLayoutColor(view(R.id.layerBG)));
         assertEquals(textColor, caption().getCurrentTextColor());
+        // The background touch is saved as it happens, and the saved text colour stays red.
+        assertEquals(textColor, saved("lastProject").fontColor);
+        assertEquals(Util_view.getBGLayoutColor(view(R.id.layerBG)), saved("lastProject").bg);
 
         // Popping the back stack closes the wheels. After reopening through imThm, one touch on
         // cir1 at (r, 0.5r), above the centre, sets text and background together. Either colour
@@ -226,6 +273,8 @@
         // restores black background, red text and zero rotation, and clears imFocus.
         answer(NO);
         assertEquals(1, ((ViewGroup) view(R.id.layerAddImageBack)).getChildCount());
+        assertEquals(Color.BLUE, Util_view.getBGLayoutColor(view(R.id.layerBG)));
+        assertEquals(30, caption().getRotation(), 0f);
         click(R.id.bClear);
         answer(YES);
         assertEquals(0, ((ViewGroup) view(R.id.layerAddImageBack)).getChildCount());
@@ -233,6 +282,12 @@
         assertEquals(Color.RED, caption().getCurrentTextColor());
         assertEquals(0, caption().getRotation(), 0f);
         assertNull(a.ce.imFocus);
+        // OK then keeps the reset: the "lastProject" row gets the black background and red text.
+        click(R.id.bOK);
+        assertEquals(0, a.STATE_EDIT);
+        oText t = saved("lastProject");
+        assertEquals(Color.BLACK, t.bg);
+        assertEquals(Color.RED, t.fontColor);
     }
 
     @Test
@@ -257,4 +312,19 @@
         assertEquals("My scene", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
         assertTrue(until(() -> ((ImageView) row.findViewById(R.id.imageView3)).getDrawable() != null));
     }
+
+    @Test
+    public void saveAsCancelledStoresNoScene() throws Exception {
+        openEditor();
+        // NO on the save-as dialog discards the typed name: the editor stays open and no oScene
+        // row carries that name.
+        click(R.id.bmenu);
+        find(latestDialog().getWindow().getDecorView(), EditText.class).setText("Dropped scene");
+        answer(NO);
+        assertEquals(1, a.STATE_EDIT);
+        Db_ext db = new Db_ext(a);
+        Object scene = db.selectOneData("oScene", "where saveProj='Dropped scene'");
+        db.close();
+        assertNull(scene);
+    }
 }
